On the settings screen, tapping the bind-mobile or change-password row without being logged in opens the login screen, but the choice is then forgotten. After logging in, the user lands back on the settings menu and has to find and tap the same row again, as if the first tap had failed. After a successful login, returning to settings should take the user straight on to the screen they chose, even if the settings screen was recreated in the meantime. Coming back without logging in should simply leave them on the settings menu.

Both gated rows do the same thing today. toBindMobile and toModifyPwd ask UserData whether there is a login; if so they start BindActivity or ModifyActivity, and if not they start LoginActivity. The else branch is where the intent gets lost: it starts the login screen with a bare Intent and records nothing about which row was tapped. When the user comes back, the activity has no way to know that anything was outstanding, so it just shows the menu.

With concrete values: take a user for whom isHasLogin() returns false, who taps the row bound to R.id.tv_bind. Under the present lines LoginActivity starts, the user logs in, isHasLogin() now returns true, and settings comes back with nothing further happening; BindActivity only opens on a second tap. With the new lines the first tap sets mPendingScreen to SCREEN_BIND, which is 1, before LoginActivity starts. On return, onResume copies that 1 into a local, resets the field to 0, sees a login and starts BindActivity. For the change-password row the value is 2 and the screen is ModifyActivity.

The code itself suggests an obvious alternative: start the login screen for a result and continue from onActivityResult. I prefer not to, because that hangs the behaviour on how LoginActivity ends. If it finishes itself on the way to some registration screen, for instance, the result is fixed before there is a login, and the choice is lost again. The gate already trusts only UserData, so asking UserData once more when this screen is resumed keeps one source of truth and needs nothing new from LoginActivity. Another option is to pass the target into the login Intent and let that screen open it, but that would spread knowledge of settings rows into a class which is probably used from other places too.

The moment of consumption matters. I clear the pending value on every resume, before looking at the login state, and not only when a screen is actually opened. If a user taps change password, backs out of login, and logs in much later by another route, they should not be thrown into ModifyActivity by a choice they abandoned. Clearing first also means that coming back from BindActivity finds 0 and stays on the menu, so there is no loop. The tap itself cannot consume the value too early, because the activity is already resumed when the click runs and the next onResume comes only after it has been left.

A plain field is not enough, since settings sits behind the login screen for as long as the user is typing, and that is when Android may destroy it, on a rotation or under memory pressure. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated instance behaves like the old one. On a fresh start the bundle is null and the field keeps SCREEN_NONE. PersonalFragment opens this activity with an ordinary Intent carrying no extras, so that entry path needs no attention.

I store a small int instead of a Class or an Intent. It goes into the Bundle directly, and there are only two possible targets. Since the two click handlers would otherwise each need the same extra step in their else branch, I route them through one private method that holds the login gate, and a second one that maps the value to an activity. The second is shared with onResume, so a direct tap and a continued one always open the same screen. The handlers keep their names, their annotations and their public signatures.

For a user who is already logged in nothing differs: the tap starts the chosen screen at once and the pending value stays 0. For one who is not, the tap still starts LoginActivity with the same bare Intent. The class comment describes the gate as ending at LoginActivity, so it has to mention the continuation, and so does the comment inside the handler, which moves along with the check.

One assumption remains to be checked: LoginActivity must have updated UserData by the time settings resumes. That is probably so, since the existing gate would otherwise send a freshly logged-in user back to login on the second tap as well.

Tests should pin down four things. A logged-out tap on each row starts LoginActivity, and a resume with a login then starts the matching screen exactly once. A resume without a login starts nothing, and a later resume with one still starts nothing. Saving state after the tap and recreating the activity keeps the choice. A logged-in tap goes directly to its screen, with no second start on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu: a cache-size label and the version name are filled in onCreate, and
  * each tappable row opens a screen or runs an action. The bind-mobile and change-password rows
- * open their screens only when UserData reports a login, and otherwise open LoginActivity. The
+ * open their screens only when UserData reports a login, and otherwise open LoginActivity and, if
+ * a login is reported when the user returns, go on to the chosen screen. The
  * update row calls the inherited requestVersion, and the cache row clears BookModel's cache and
  * refreshes its label.
  */
@@ -20,6 +21,14 @@
 import com.jalvilio.elibrary.model.UserData;
 
 public class SettingActivity extends UINavigatorActivity {
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_BIND = 1;
+    private static final int SCREEN_MODIFY = 2;
+
+    // The screen the user chose before being sent to LoginActivity, or SCREEN_NONE.
+    private int mPendingScreen = SCREEN_NONE;
+
     @Bind(R.id.tv_bind)
     TextView mTvBind;
     @Bind(R.id.tv_modify)
@@ -36,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setTitle("设置");
@@ -46,23 +58,49 @@
         mTvVersion.setText("当前版本号："+getVersionName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even without a login, so an abandoned choice does not open a screen later.
+        int pending = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        if(pending != SCREEN_NONE && UserData.getInstance().isHasLogin()){
+            openScreen(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, mPendingScreen);
+    }
+
     @OnClick(R.id.tv_bind)
     public void toBindMobile(){
-        // Login gate: without a login the user is sent to LoginActivity instead of the bind
-        // screen.
+        openWithLogin(SCREEN_BIND);
+    }
+
+    @OnClick(R.id.tv_modify)
+    public void toModifyPwd(){
+        openWithLogin(SCREEN_MODIFY);
+    }
+
+    private void openWithLogin(int screen){
+        // Login gate: without a login the user is sent to LoginActivity first, and onResume goes
+        // on to the chosen screen.
         if(UserData.getInstance().isHasLogin()){
-            startActivity(new Intent(this,BindActivity.class));
+            openScreen(screen);
         }else{
+            mPendingScreen = screen;
             startActivity(new Intent(this,LoginActivity.class));
         }
     }
 
-    @OnClick(R.id.tv_modify)
-    public void toModifyPwd(){
-        if(UserData.getInstance().isHasLogin()){
+    private void openScreen(int screen){
+        if(screen == SCREEN_BIND){
+            startActivity(new Intent(this,BindActivity.class));
+        }else if(screen == SCREEN_MODIFY){
             startActivity(new Intent(this,ModifyActivity.class));
-        }else{
-            startActivity(new Intent(this,LoginActivity.class));
         }
     }
 
